When the subclass throws while decoding, the decoder loses track of the input buffer it was working on. That buffer has already left the pending queue, is not the outstanding buffer, and never returns to the free pool. Each failure permanently shrinks the pool of 10. Later calls also carry on decoding queued input through subclass state that may be half updated.

A failure should give the buffer back to the pool. It should then keep the decoder in a failed state, reported on every later dequeue or return of a buffer, until flush clears it.

The decoder keeps a fixed pool of 10 input buffers and 2 output buffers. Input moves from the free pool to the caller, back through a, into the priority queue, and then through dequeueOutputBuffer. That last step polls the head of the queue, hands it to the subclass through decodeInputBuffer, asks isSubtitleReady and, when it is true, calls createSubtitle. In every normal path the input buffer is cleared and added back to freeInputBuffers before the method returns or before the loop moves to the next buffer.

The abnormal path is the problem. The three subclass hooks declare no exceptions, but they can still throw unchecked ones, for example on a malformed caption packet. When decodeInputBuffer throws, the buffer has already been polled from pendingInputBuffers, it is not currentInputBuffer, and the clear-and-add lines after the call never run. Nothing refers to it any more. flush cannot rescue it either, because flush walks only the pending queue and the single outstanding input buffer. The pool therefore shrinks by one for good with every failure. After ten failures dequeueInputBuffer returns null on every call, even after a flush, and the decoder is dead without any sign of why.

The second half of the weakness is what happens after the exception. The next dequeueOutputBuffer call goes straight back into the loop and decodes the next queued buffer against whatever state the subclass left behind mid-failure. For caption formats that carry state from packet to packet, that is exactly the state that can no longer be trusted. Silently carrying on is worse than stopping.

So I want two things. First, the buffer being decoded goes back to the free pool before the exception leaves the decoder. Second, the decoder remembers the failure and refuses to do more work until flush, which is already the point where all state is reset, clears it. This is the same contract the generic media decoders follow: a stored exception is rethrown until the decoder is flushed.

For the recycling I wrap the decode step in a try block that covers decodeInputBuffer, isSubtitleReady and createSubtitle together. All three are subclass code and all three run while the polled input buffer is held only in a local variable. createSubtitle already runs before an output buffer is taken from freeOutputBuffers, so an exception from it cannot strand an output buffer. I keep that ordering by computing the ready flag and the subtitle inside the try block and polling the output buffer only afterwards. The catch handler hands the buffer to a small private method. That method stores the failure, clears the buffer and adds it back to freeInputBuffers. The handler then rethrows the exception it caught.

One detail in that method matters. It must read inputBuffer.timeUs before calling clear, because clear probably resets the time along with the data and flags. I keep that time in a new field next to the exception so the later report can say which buffer failed. Both fields are public, like the rest of the state in this class, so callers can inspect the failed state without provoking an exception. The time field starts at -9223372036854775807L, the same "unset" value skipBelowUs uses, and flush puts it back there.

I catch RuntimeException and not Throwable. The hooks cannot throw checked exceptions, and an Error such as running out of memory is not something the decoder should pretend to recover from or store for later. In that case the buffer can still be lost, just as today, and I accept that.

How the failure is reported matters for compatibility. The call in which the subclass throws must still see the very same exception instance it sees today. The only difference the caller should see on that call is that the pool is intact afterwards, so the catch handler rethrows the caught exception unchanged. Later calls are new behaviour. Throwing the same instance again from unrelated calls would produce confusing stack traces. Instead those calls get an IllegalStateException with the original as its cause and a message naming the failed buffer's time and asking for a flush. A helper builds that exception. A second helper throws it when a failure is stored.

The later calls are dequeueInputBuffer, a and dequeueOutputBuffer. In dequeueInputBuffer the check goes before the existing argument check, so a failed decoder reports its failure rather than a misleading complaint about an outstanding buffer. In dequeueOutputBuffer it goes first, before the test for free output buffers, so the failure is reported even when both output buffers are out. a needs more care. A caller may have dequeued an input buffer before the failure happened and may return it afterwards. Queuing it would be pointless, but refusing it would leave it as currentInputBuffer. So a checks that the buffer is the outstanding one, then clears it, returns it to the free pool, nulls currentInputBuffer, and throws the wrapped failure. I throw directly with a throw statement on the built exception. Using the conditional helper there would leave a path the compiler treats as falling through into the queuing code.

I leave the pending queue alone on failure. Buffers still waiting there are not decoded while the failure is set, because dequeueOutputBuffer stops at its first line. flush already clears and recycles everything in that queue along with the outstanding buffer. Draining it a second time in the failure path would only duplicate that loop. flush gains two assignments that reset the failure and its time, so after a flush the decoder behaves exactly as a freshly constructed one. The end-of-stream branch, flagged 4, is untouched. It does not call into the subclass, so it cannot fail this way.

Take an example with the position at 2000000 and a queued head at 1000000 on which decodeInputBuffer throws a runtime exception. Today that exception leaves dequeueOutputBuffer, the buffer is gone, and the free pool plus queue plus outstanding buffer hold 9 buffers. The next dequeueOutputBuffer call decodes the next queued buffer as if nothing had happened. With the change, the same exception leaves the same call, but all 10 buffers are accounted for. The next dequeueOutputBuffer or dequeueInputBuffer throws IllegalStateException with "Subtitle decoding failed at 1000000 us; flush before reuse" and the original as cause. After flush the decoder accepts and decodes input again.

A second example covers a buffer dequeued before that failure. If the caller fills it at 3000000 and returns it through a after the failure, the buffer goes back to the free pool unqueued. nextSubtitleInputBufferSequenceNumber does not advance, currentInputBuffer becomes null, and the call throws the same wrapped exception. The next dequeueInputBuffer reports the failure too, and the first one after flush succeeds.

Tests should pin down several things. A subclass that throws from decodeInputBuffer, isSubtitleReady or createSubtitle sees its own exception from the first dequeueOutputBuffer. decodeFailure and decodeFailureTimeUs then hold that exception and the failed buffer's time. freeInputBuffers holds every buffer that is neither queued nor outstanding, and freeOutputBuffers still holds 2. The later calls throw IllegalStateException with the original as cause. a recycles a buffer returned after the failure. After flush, the failure fields are reset and ten consecutive dequeueInputBuffer and a round trips succeed. The class comment at the top also gains a sentence on this behaviour so that its summary of the buffer lifecycle stays complete.

@@ -5,7 +5,9 @@
  * skip threshold. dequeueOutputBuffer drains queued buffers whose time the position set by
  * setPositionUs has reached, passes them to the subclass's decodeInputBuffer, and returns an
  * output buffer built from createSubtitle when isSubtitleReady returns true. flush returns all
- * queued and outstanding input to the free pool.
+ * queued and outstanding input to the free pool. If the subclass throws while decoding, the buffer
+ * being decoded goes back to the free pool, the failure is remembered, and every later dequeue or
+ * return of a buffer reports it until flush clears it.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
      * means no threshold is set.
      */
     public long skipBelowUs;
+    /**
+     * The exception the subclass threw while decoding, kept until flush; null while decoding has
+     * not failed. Once set, no further input is queued or decoded.
+     */
+    public RuntimeException decodeFailure;
+    /**
+     * Time of the input buffer whose decoding raised decodeFailure; -9223372036854775807 while no
+     * failure is stored.
+     */
+    public long decodeFailureTimeUs;
     public final ArrayDeque freeInputBuffers = new ArrayDeque();
     public final ArrayDeque freeOutputBuffers = new ArrayDeque();
 
@@ -48,6 +60,7 @@
         }
         this.pendingInputBuffers = new PriorityQueue();
         this.skipBelowUs = -9223372036854775807L;
+        this.decodeFailureTimeUs = -9223372036854775807L;
     }
 
     public final PriorityQueue pendingInputBuffers;
@@ -57,11 +70,44 @@
     public abstract void decodeInputBuffer(CueInputBuffer inputBuffer);
 
     public abstract boolean isSubtitleReady();
+
+    /**
+     * Remembers a failure raised by the subclass for the given buffer and puts the buffer back in
+     * the free pool, so a failing decode does not shrink the pool. The time is read before clear
+     * resets the buffer. Returns the same exception so the caller can rethrow it unchanged.
+     */
+    private RuntimeException onDecodeFailure(CueInputBuffer inputBuffer, RuntimeException e) {
+        this.decodeFailureTimeUs = inputBuffer.timeUs;
+        this.decodeFailure = e;
+        inputBuffer.clear();
+        this.freeInputBuffers.add(inputBuffer);
+        return e;
+    }
+
+    /**
+     * Builds the exception reported for a stored failure. The original exception already reached
+     * the caller of the call that raised it, so later calls wrap it instead of throwing the same
+     * instance again.
+     */
+    private IllegalStateException decodeFailureError() {
+        return new IllegalStateException(
+                "Subtitle decoding failed at " + this.decodeFailureTimeUs + " us; flush before reuse",
+                this.decodeFailure);
+    }
+
+    private void maybeThrowDecodeFailure() {
+        if (this.decodeFailure != null) {
+            throw decodeFailureError();
+        }
+    }
 
     @Override // androidx.media3.extractor.text.SubtitleDecoder
     public void flush() {
         this.nextSubtitleInputBufferSequenceNumber = 0L;
         this.playbackPositionUs = 0L;
+        // A stored decoding failure is forgotten, so the decoder can be used again.
+        this.decodeFailure = null;
+        this.decodeFailureTimeUs = -9223372036854775807L;
         // Queued buffers go back to the free pool cleared; output buffers already handed out are
         // not reclaimed here.
         while (!this.pendingInputBuffers.isEmpty()) {
@@ -91,6 +137,7 @@
 
     @Override // androidx.media3.extractor.text.SubtitleDecoder
     public final Object dequeueInputBuffer() {
+        maybeThrowDecodeFailure();
         ComposeUtils.checkArgument(this.currentInputBuffer == null);
         // Returns null when all 10 input buffers are queued or in use, rather than waiting.
         if (this.freeInputBuffers.isEmpty()) {
@@ -105,6 +152,14 @@
     public final void a(MediaInputBuffer buffer) {
         ComposeUtils.checkState(buffer == this.currentInputBuffer);
         CueInputBuffer inputBuffer = (CueInputBuffer) buffer;
+        // A buffer dequeued before decoding failed is taken back without being queued, and the
+        // failure is reported.
+        if (this.decodeFailure != null) {
+            inputBuffer.clear();
+            this.freeInputBuffers.add(inputBuffer);
+            this.currentInputBuffer = null;
+            throw decodeFailureError();
+        }
         long skipBelow = this.skipBelowUs;
         // For example, with skipBelowUs at 5000000, a buffer at 4000000 is cleared and recycled
         // without a sequence number, while one at 6000000 is numbered and queued.
@@ -127,6 +182,9 @@
 
     @Override // androidx.media3.extractor.text.SubtitleDecoder
     public CueOutputBuffer dequeueOutputBuffer() {
+        // After a decoding failure nothing more is decoded until flush, even if output buffers are
+        // free.
+        maybeThrowDecodeFailure();
         // Nothing is decoded while both output buffers are out, so queued input waits until one is
         // returned.
         if (this.freeOutputBuffers.isEmpty()) {
@@ -151,11 +209,23 @@
                 this.freeInputBuffers.add(inputBuffer);
                 return outputBuffer;
             }
-            decodeInputBuffer(inputBuffer);
+            // Anything the subclass throws while decoding or building the subtitle is remembered
+            // and rethrown as is, after the input goes back to the free pool. The output buffer is
+            // only taken once the subtitle exists, so a failure never strands one.
+            boolean subtitleReady;
+            TaggedDelegate createSubtitle = null;
+            try {
+                decodeInputBuffer(inputBuffer);
+                subtitleReady = isSubtitleReady();
+                if (subtitleReady) {
+                    createSubtitle = createSubtitle();
+                }
+            } catch (RuntimeException e) {
+                throw onDecodeFailure(inputBuffer, e);
+            }
             // When no subtitle is ready, the input is recycled and the loop tries the next queued
             // buffer, so one call can consume several inputs.
-            if (isSubtitleReady()) {
-                TaggedDelegate createSubtitle = createSubtitle();
+            if (subtitleReady) {
                 CueOutputBuffer outputBuffer2 = (CueOutputBuffer) this.freeOutputBuffers.pollFirst();
                 long timeUs = inputBuffer.timeUs;
                 // The output takes the input's time as both its own time and the subtitle's time.
